Saving an image can leave a broken file behind. saveBitmap2Img writes straight over the target, so a failed save destroys the earlier picture and leaves a partial or empty file, and an error while finishing the file is still reported as success. In saveImageFromNetwork, a failed write leaves its .tmp file behind, and two downloads to the same path can mix their bytes. In both methods the target should hold either the complete new image or whatever was there before, with no leftovers after a failure. saveBitmap2Img should return true only when the complete image is in place.

The two saving methods make different promises about the target path. saveImageFromNetwork fills a neighbouring .tmp file and renames it, with a comment saying that a reader never sees a half-written image. saveBitmap2Img opens a FileOutputStream directly on the target. Opening it truncates whatever is there, so the earlier picture is gone before compress has produced a single byte.

Take an existing share.png of 40000 bytes and a disk that fills up during the save. Under the present lines the file drops to zero bytes on opening, compress writes what fits, and the method returns false with a truncated share.png in place. The caller learns that the save failed but has already lost the old image. With the new lines the partial bytes go to share.png.tmp, compress reports failure, the rename is never attempted, the temp file is deleted, and share.png still has its 40000 bytes when false comes back.

There is a quieter fault in the same method. The return value is computed before the finally block runs, and close swallows its exception, as the comment there admits. If closing the stream fails, the answer is still true. The method's own description says true when the file was written, so this is a wrong answer rather than a cosmetic matter. ShareSelectTextActivity keeps the returned boolean as isSave, so it probably decides what to do with the picture on that basis.

The download has the right idea but three gaps. First, if out.write throws, control goes to the IOException handler and nothing removes the .tmp file; only a failed rename does. Second, its inner finally also uses the swallowing close, so a file whose close failed is renamed over a good one. Third, the temp name is always the target path plus .tmp, and each call starts its own thread with nothing to keep two of them apart.

That third gap defeats the purpose of the temp file. Suppose two calls target ad.png, one with 200000 bytes and one with 50000. Both open ad.png.tmp, the first writes all its bytes, and the second then writes its 50000 from offset zero. The result is 200000 bytes with the head of one image and the tail of the other, and whichever thread renames first installs it. Alternatively the first thread renames while the second still has the file open, and the second then writes into the live target. With the writes serialised, each thread fills and renames the temp file before the other opens it, so ad.png is always one image or the other in full.

All these faults have one cause: the rule for putting a file in place is written out once, incompletely, and not used at all by the other method. I want a single routine that owns the sequence of opening the temp file, filling it, closing it, renaming it and cleaning up. The two methods then differ only in how they fill the stream, which a small private interface can express. Anonymous classes suit this, since the download already uses one for its Runnable.

Passing a byte array would avoid the interface, because the download already has its data in memory. For the bitmap, though, it would mean compressing the complete PNG into memory first, only to copy it to disk. compress already takes an OutputStream, so handing it the stream costs less. The callback returns a boolean because compress signals failure through its flag and not necessarily through an exception; the download's callback simply returns true after the write.

For overlap I considered a unique temp name per save. That also separates the writers, but if the process dies mid-save, each attempt can leave a differently named file that nothing ever reuses. Keeping the fixed name means a stale temp file is simply truncated by the next save of that target. Making the routine synchronized is enough to protect the fixed name. The cost is that saves wait for one another even when their targets differ, but the network fetch happens before the routine is entered, so only compression and disk work are serialised.

The order of closing matters. The new routine closes the stream explicitly before the rename, so an IOException from that close escapes and the rename never happens. The finally block then calls the tolerant close again, which is harmless on an already closed FileOutputStream and necessary when the fill itself threw. The temp file is deleted whenever the rename did not succeed, which covers a false flag, an exception and a refused rename alike. On that last path saveBitmap2Img returns false, which is the truthful answer.

An unchecked exception deserves a thought too. A recycled bitmap makes compress throw IllegalStateException, and neither the present catch nor the new one handles it. Today the target has already been emptied by then. Afterwards the exception still reaches the caller, but only the temp file was touched and the finally block removes it. I leave the exception itself alone, since hiding it would be a separate decision.

The public signatures stay compatible: bitmap only becomes final so the anonymous class can use it. The null check still returns false before any file is created, and both IOException handlers keep their log messages. Callers may notice that a name.tmp file exists briefly beside the target during a bitmap save, as already happens for downloads, and that a false result now leaves the earlier picture intact. The comments on temp files and on the swallowing close need to follow the new behaviour.

Tests should start with a bitmap whose compress returns false over an existing file, checking for a false result, unchanged bytes and no .tmp neighbour. A recycled bitmap should give the same file state with the exception still thrown. A successful save should return true and replace the old content. For downloads, several overlapping calls to one path with bodies of different lengths should end with a file equal to exactly one of those bodies.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that block on HttpURLConnection, plus one that saves a Bitmap. doHttpGet builds
  * the query with appendParams, opens with timeouts via open, reads the body with readAll and
- * returns text or null. saveImageFromNetwork does the same fetch on a new thread and writes
- * through a temp file. Both file-writing methods use prepareFile to join dirPath and fileName and
- * create missing folders. Failures are logged through GlobalHelper.logD and reported as null or
+ * returns text or null. saveImageFromNetwork does the same fetch on a new thread. Both
+ * file-writing methods use prepareFile to join dirPath and fileName and create missing folders,
+ * and writeWhole to fill a temp file and rename it to the target, so a failed save leaves the
+ * target alone. Failures are logged through GlobalHelper.logD and reported as null or
  * false, not thrown, except in the background download, which reports nothing to its caller.
  */
 package com.ixnotix.weread.network;
@@ -34,6 +35,12 @@
      * longer than 10 seconds in total.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /** Produces the content of one file for writeWhole. */
+    private interface ContentWriter {
+        /** Returns false when the content is not complete and must not be kept. */
+        boolean writeTo(OutputStream out) throws IOException;
+    }
 
     /**
      * Blocking GET (call it off the main thread); params, when given, are added to the query.
@@ -63,26 +70,27 @@
         }
     }
 
-    /** Writes bitmap as PNG to dirPath + fileName; true when the file was written. */
-    public static boolean saveBitmap2Img(Context context, Bitmap bitmap, String dirPath, String fileName) {
+    /**
+     * Writes bitmap as PNG to dirPath + fileName; true when the complete file is in place. On
+     * false an earlier file at that path stays as it was.
+     */
+    public static boolean saveBitmap2Img(Context context, final Bitmap bitmap, String dirPath, String fileName) {
         // A null bitmap returns false before any file or folder is created.
         if (bitmap == null) {
             return false;
         }
         File file = prepareFile(dirPath, fileName);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // PNG is lossless, so the quality of 100 has no effect. The result is compress's own
-            // success flag, while a stream error returns false through the catch.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            return writeWhole(file, new ContentWriter() {
+                @Override
+                public boolean writeTo(OutputStream out) {
+                    // PNG is lossless, so the quality of 100 has no effect.
+                    return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            });
         } catch (IOException e) {
             GlobalHelper.logD("HttpUtil saveBitmap2Img error: " + e);
             return false;
-        } finally {
-            // Closing happens after the return value is computed; a failed close is swallowed and
-            // does not change the result.
-            close(out);
         }
     }
 
@@ -101,22 +109,14 @@
                         return;
                     }
                     // The whole image is held in memory before anything is written to disk.
-                    byte[] data = readAll(conn.getInputStream());
-                    File file = prepareFile(dirPath, fileName);
-                    // Writing to name.tmp first and then renaming means a reader of the target
-                    // path never sees a half-written image.
-                    File temp = new File(file.getPath() + ".tmp");
-                    OutputStream out = new FileOutputStream(temp);
-                    try {
-                        out.write(data);
-                    } finally {
-                        close(out);
-                    }
-                    // If the rename fails, the temp file is removed and any earlier file at the
-                    // target path stays as it was.
-                    if (!temp.renameTo(file)) {
-                        temp.delete();
-                    }
+                    final byte[] data = readAll(conn.getInputStream());
+                    writeWhole(prepareFile(dirPath, fileName), new ContentWriter() {
+                        @Override
+                        public boolean writeTo(OutputStream out) throws IOException {
+                            out.write(data);
+                            return true;
+                        }
+                    });
                 } catch (IOException e) {
                     GlobalHelper.logD("HttpUtil saveImageFromNetwork error: " + e);
                 } finally {
@@ -166,6 +166,31 @@
         return file;
     }
 
+    /**
+     * Fills name.tmp beside file and renames it to file only when the content is complete, so a
+     * reader of the target path never sees a half-written image. Otherwise the temp file is
+     * removed and any earlier file stays as it was. Synchronized because two saves of the same
+     * target share one temp name.
+     */
+    private static synchronized boolean writeWhole(File file, ContentWriter writer) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        boolean placed = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            boolean complete = writer.writeTo(out);
+            // A failed close can mean lost bytes, so it has to throw here, before the rename.
+            out.close();
+            placed = complete && temp.renameTo(file);
+            return placed;
+        } finally {
+            close(out);
+            if (!placed) {
+                temp.delete();
+            }
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -184,7 +209,8 @@
 
     /**
      * Accepts null and ignores close errors, so it is safe to call from a finally block without
-     * hiding the original exception.
+     * hiding the original exception. Code that relies on written data being complete has to close
+     * the stream itself first, as writeWhole does.
      */
     private static void close(java.io.Closeable c) {
         if (c != null) {
